In ImageTintView, the rule that turns an alpha plus the base colour into a state colour is written out twice, once for pressed and once for disabled. One of the comments there also says the alpha applies only when no explicit colour is passed, which the code contradicts. State the rule once, with an accurate description, so the two states cannot drift apart. Every resulting tint must stay the same.

The pressed and disabled colours go through the same steps today. Each has a float read from the attributes, a check that the float is above 0.0f, and a Color.argb call that takes the scaled alpha and the red, green and blue of color. The two blocks differ only in which float they test and which variable they assign. Anyone who changes the scaling or the threshold has to make the same change twice, and missing one would leave a view whose pressed and disabled states follow different rules.

The comments add to the awkwardness. The first says an alpha above 0 overrides the matching explicit colour, and that is what the code does: neither condition looks at the value colorPressed or colorDisabled already holds. The second, about thorny code, says the alphas are for when the colours are not passed explicitly. A reader who trusts that one could "fix" the condition and change how existing layouts look. I want a single description, sitting next to the single piece of code it describes.

A small private static helper fits best. It takes the explicit colour, the alpha and the base colour, and returns either the derived colour or the explicit one untouched. Returning the explicit colour lets both call sites be plain assignments with no condition left around them. I considered a helper that only does the argb arithmetic, but the threshold check would then still be repeated, and that check is half of the rule. Selected has no alpha read beside these two, so it stays a direct getColor read. I also keep the handling of unset colours out of the helper: an explicit 0 passes straight through, so whatever treats 0 as unset later probably needs no attention.

With a base colour of 0xFF336699 and a pressed alpha of 0.5, the present block computes (int) (255.0f * 0.5f) = 127 and stores 0x7F336699 in colorPressed, even if an explicit pressed colour was given. The helper takes the same branch and returns 0x7F336699. With the disabled alpha left at its 0.0f default and colorDisabled already 0xFFCCCCCC, the present condition is false and the colour is kept; the helper returns 0xFFCCCCCC, which is assigned back to the same variable.

The edges carry over because the comparison and the arithmetic are the same. A negative alpha still leaves the explicit colour alone, and an alpha above 1 is still not clamped. The base colour's own alpha is still discarded in favour of the given one. The constructor's signature does not move, so PostDetailEditor, which holds its emoji button as an ImageTintView, needs no change. A test should pin down that an alpha wins over an explicit colour for both pressed and disabled, and that an alpha of 0 leaves each explicit colour as it was.

@@ -48,24 +48,8 @@
                 colorDisabled = a.getColor(1, 0);
                 colorSelected = a.getColor(5, 0);
 
-                // An alpha above 0 overrides the matching explicit colour. For example,
-                // pressedAlpha 0.5 gives alpha (int)(255 * 0.5) = 127 with the base colour's red,
-                // green and blue.
-                float pressedAlpha = a.getFloat(4, 0.0f);
-                float disabledAlpha = a.getFloat(2, 0.0f);
-
-                // Start thorny code for using alpha values for our other colors if
-                // we're
-                // not being passed them explicitly.
-                if (pressedAlpha > 0.0f) {
-                    colorPressed = Color.argb((int) (255.0f * pressedAlpha), Color.red(color),
-                            Color.green(color), Color.blue(color));
-                }
-
-                if (disabledAlpha > 0.0f) {
-                    colorDisabled = Color.argb((int) (255.0f * disabledAlpha), Color.red(color),
-                            Color.green(color), Color.blue(color));
-                }
+                colorPressed = overrideByAlpha(colorPressed, a.getFloat(4, 0.0f), color);
+                colorDisabled = overrideByAlpha(colorDisabled, a.getFloat(2, 0.0f), color);
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading an attribute
@@ -113,4 +97,18 @@
             setImageDrawable(resultDrawable);
         }
     }
+
+    /**
+     * An alpha above 0 overrides the explicit colour, even when one is set. For example, alpha 0.5
+     * gives alpha (int)(255 * 0.5) = 127 with the base colour's red, green and blue. Otherwise the
+     * explicit colour is returned as it is, including 0 for unset.
+     */
+    private static int overrideByAlpha(int explicitColor, float alpha, int baseColor) {
+        if (alpha > 0.0f) {
+            return Color.argb((int) (255.0f * alpha), Color.red(baseColor),
+                    Color.green(baseColor), Color.blue(baseColor));
+        }
+
+        return explicitColor;
+    }
 }
